Baselines always label their length in miles. Many people who read these displays work in kilometres or nautical miles, so they have to convert every baseline by hand. That is awkward, and easy to get wrong when comparing against other tools. A caller should be able to choose which unit the distance label uses: miles, kilometres or nautical miles. Miles stays the default, so existing displays look exactly as they do now. Changing the unit must not change what is written to the cross-section file, and the label and its bounds should update when the unit changes.

Today calculateDistanceAndBearing gets the distance in kilometres from computeDistanceBearing and divides it by 1.60934 to store miles in the distance field. It then builds distanceBuf by cutting the decimal string to two places and appending the fixed " mi". Nothing in the class lets that suffix or the conversion vary, so the label can only ever show miles. The bearing label is built right after it the same way, with a degree sign.

The distance field must stay in miles. saveToFile multiplies it by 1.60934 to write kilometres, and the constructor divides the file's kilometres back into miles. Changing what the field holds would either break the stored cross-section format or force both of those paths to change. So the unit choice should affect only the text of the label. The field, the file and the round trip stay as they are.

I want a small public enum with three values: MILES, KILOMETERS and NAUTICAL_MILES. Each value carries a factor that converts from miles and the suffix to print. The factor for MILES is exactly 1.0f, and multiplying a float by 1.0f leaves it unchanged, so the default label stays bit-for-bit what it is today. The instance field starts at MILES. I considered a plain String or boolean option instead. A boolean would only cover kilometres. A String would need its own lookup and would fail silently on typos. The enum keeps factor and suffix together and makes the public setter self-documenting. Callers need to name it, so it has to be public.

The code that formats the distance label moves out of calculateDistanceAndBearing into a method of its own. That method converts distance with the chosen unit, applies the same two-decimal truncation and appends the unit's suffix. This lets the setter rebuild the label without recomputing the geography, which would need a CoordConverter that the setter does not have. calculateDistanceAndBearing calls the new method where the old inline lines were. The bearing formatting is untouched apart from now declaring the index variable itself. The comment that explained the truncation moves to the new method with the distance examples. The bearing gets a short comment of its own.

setDistanceUnit only rebuilds the label if distanceBuf is already set. The comment on the label fields says they stay null until calculateDistanceAndBearing has run, and that must stay true. Before then, the first calculation will already use the chosen unit. A null argument falls back to MILES rather than leaving a null that would throw on the next paint. Changing the unit can change the label's width, and getBoundingRect measures distanceBuf. So, like setShowDistanceBearingInfo, the setter calls flushDisplayCoordinates so the bounds are worked out again. clone is shallow, and an enum reference is safe to share, so it needs nothing extra.

For example, take a file whose second point line ends in 16.0934. The constructor stores 10 mi. With the default unit the label is "10.0 mi", exactly as now. After setDistanceUnit(KILOMETERS) the label becomes about 16.0934 cut to "16.09 km". With NAUTICAL_MILES, 10 mi times 0.868976 gives 8.68976, shown as "8.68 nm". The truncation does not round, as before. In every case saveToFile still writes distance times 1.60934, so the file line is the same whichever unit is shown.

There is one edge worth noting. Float.toString switches to exponent notation for very large or very small values. The truncation then cuts inside the mantissa, and this is unchanged behaviour that applies equally to every unit. Callers that never touch the new setter see no difference: the constructor, getFile, saveToFile, restoreFile and clone all behave as before.

A test should check that a freshly loaded baseline reports MILES. After the label is computed, switching to KILOMETERS should yield a distance label ending in " km", and saving should write the same kilometre value as before the switch. A null unit should be checked to come back as MILES. The existing save-and-restore test should keep passing without modification, since the stored format does not move.

@@ -72,6 +72,28 @@
                            "0"));
     }
 
+    /**
+     * Units the distance label can be shown in. Each factor converts from miles, the unit the
+     * distance is held in, and each suffix is appended to the label.
+     */
+    public enum DistanceUnit {
+        MILES(1.0f, " mi"),
+        KILOMETERS(1.60934f, " km"),
+        NAUTICAL_MILES(0.868976f, " nm");
+
+        private final float factor;
+        private final String suffix;
+
+        DistanceUnit(float factor, String suffix) {
+            this.factor = factor;
+            this.suffix = suffix;
+        }
+
+        public float fromMiles(float miles) { return miles*factor; }
+
+        public String getSuffix() { return suffix; }
+    }
+
     protected String name = null;
     /**
      * Distance is held in miles; the file stores kilometres, so reading divides by 1.60934 and
@@ -85,6 +107,11 @@
     protected String distanceBuf=null;
     protected String bearingBuf=null;
     protected boolean showDistanceBearingInfo=true;
+    /**
+     * Unit used for the distance label only; the distance field stays in miles and the file
+     * stays in kilometres whatever is chosen here.
+     */
+    protected DistanceUnit distanceUnit=DistanceUnit.MILES;
     /**
      * Copy of the file as it was before the last saveToFile with a backup; restoreFile can only
      * work once this is set.
@@ -256,6 +283,17 @@
       flushDisplayCoordinates();
     }
 
+    public DistanceUnit getDistanceUnit() { return distanceUnit; }
+
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+      this.distanceUnit=(distanceUnit==null)?DistanceUnit.MILES:distanceUnit;
+      // The label is rebuilt from the stored distance, and its width may change, so the bounds
+      // are recalculated as well.
+      if (distanceBuf!=null)
+        formatDistanceBuf();
+      flushDisplayCoordinates();
+    }
+
     public Rectangle getBoundingRect(Graphics g, CoordConverter cc) {
 
         Rectangle retval = new Rectangle(super.getBoundingRect(g,cc));
@@ -399,19 +437,28 @@
         distance=distanceAndBearing[0]/1.60934f;
         bearing=distanceAndBearing[1];
         
-        distanceBuf=Float.toString(distance);
-        // Values are cut to two decimals without rounding: 12.3456 becomes "12.34 mi", and 5.0
-        // stays "5.0 mi".
+        formatDistanceBuf();
+
+        bearingBuf=Float.toString(bearing);
+        // The bearing is cut to two decimals without rounding, like the distance.
+        int index = bearingBuf.indexOf(".");
+        if (index!=-1)
+            bearingBuf=bearingBuf.substring(0,(index+3)>(bearingBuf.length())?(bearingBuf.length()):(index+3));
+        bearingBuf+="\u00b0";
+    }
+
+    /**
+     * Builds the distance label from the distance in miles, converted to the chosen unit. The
+     * value is cut to two decimals without rounding: 12.3456 mi becomes "12.34 mi", and 5.0 stays
+     * "5.0 mi"; in kilometres 10 mi is shown as "16.09 km".
+     */
+    protected void formatDistanceBuf() {
+
+        distanceBuf=Float.toString(distanceUnit.fromMiles(distance));
         int index = distanceBuf.indexOf(".");
         if (index!=-1)
             distanceBuf=distanceBuf.substring(0,(index+3)>(distanceBuf.length())?(distanceBuf.length()):(index+3));
-        distanceBuf+=" mi";
-
-        bearingBuf=Float.toString(bearing);
-        index = bearingBuf.indexOf(".");
-        if (index!=-1)
-            bearingBuf=bearingBuf.substring(0,(index+3)>(bearingBuf.length())?(bearingBuf.length()):(index+3));
-        bearingBuf+="\u00b0";
+        distanceBuf+=distanceUnit.getSuffix();
     }
 
 
